After choosing a price preset and then confirming a typed price range, the preset stays highlighted even though the typed range is what gets broadcast. The popup then shows a price that is no longer in effect. Confirming a valid typed range should clear the preset highlight in the current mode.

Tapping a preset goes through priceTvClick. That method clears the typed fields of the current mode and marks the tapped view as the only selected child of newHousePriceLl2 (rent tags) or newHousePriceLl1 (other tags). So after a preset tap, no typed range is showing. The confirm button does not do the reverse. When the typed range passes the three checks, onClick calls sendAction with the trimmed field values, but it does not change the selection state of the preset row. Take a rent_house popup as an example. Tapping tv7 selects it and broadcasts 1000 and 1500. Typing 800 and 1200 and pressing confirm then broadcasts 800 and 1200, yet tv7 is still highlighted as the active choice.

I want to deselect every direct child of the current mode's container just before the typed range is sent. priceTvClick already walks the direct children of that container, so a small helper that takes the container and sets each child unselected matches that pattern. The rent branch passes newHousePriceLl2 and the other branch passes newHousePriceLl1. I considered clearing the selection from the text watchers instead, but that would remove the highlight while the user is still typing, including a partial or invalid range. The last broadcast would still be the preset's values, so the display would be wrong the other way round. Clearing only on a confirmed send keeps the highlight in step with what receivers last got.

When a check fails, a toast is shown and nothing is sent, so the selection stays as it was. The broadcast action, extra keys and values do not change, so receivers see nothing new. minPriceString and maxPriceString are only read right after a preset case assigns them, so they do not need resetting here. The existing comment on priceTvClick, which says a preset and a typed range are never both showing, becomes true in both directions.

A test should select a preset, confirm a valid typed range, and check that no child of that mode's container is still selected. It should also check that a rejected range, such as a minimum of 300 with a maximum of 100, leaves the preset selected.

@@ -469,6 +469,9 @@
                     }else if(new BigInteger(newHousePriceEt3.getText().toString().trim()).compareTo(new BigInteger(newHousePriceEt4.getText().toString().trim()))>0){
                         ToastUtil.showShortToast("最低价不能高于最高价");
                     }else{
+                        // A confirmed typed range replaces any preset, so the preset row stops
+                        // showing a choice that is no longer in effect.
+                        clearPresetSelection(newHousePriceLl2);
                         // The trimmed strings are sent, not the raw field text.
                         sendAction(newHousePriceEt3.getText().toString().trim(),newHousePriceEt4.getText().toString().trim());
                     }
@@ -480,6 +483,7 @@
                     }else if(new BigInteger(newHousePriceEt1.getText().toString().trim()).compareTo(new BigInteger(newHousePriceEt2.getText().toString().trim()))>0){
                         ToastUtil.showShortToast("最低价不能高于最高价");
                     }else{
+                        clearPresetSelection(newHousePriceLl1);
                         sendAction(newHousePriceEt1.getText().toString().trim(),newHousePriceEt2.getText().toString().trim());
                     }
                 }
@@ -518,6 +522,17 @@
                     newHousePriceLl1.getChildAt(i).setSelected(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Deselects every direct child of the given preset container. Used when a typed range is
+     * confirmed, so no preset still looks chosen.
+     */
+    private void clearPresetSelection(LinearLayout container){
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            container.getChildAt(i).setSelected(false);
         }
     }
 
